In a station's layout, the whole-layout part (part -1) carries a width and a height like every slot does, but nothing reads them. Only each slot's own width and height feed into its clickable size, so editing the whole layout's width or height does nothing. The whole layout's width and height should stretch the spacing of the slots across and up the frame, and widen or heighten every slot's clickable area with it, the way the whole layout's scale already affects both spacing and size. Untouched layouts must look exactly as they do now.

Every region holds seven numbers: three pixel offsets, a turn, an overall scale and a clickable width and height in percent. For the single slots the last two matter, because half() multiplies the frame's vanilla half size by scale(slot) and then by region(slot).width() / 100 and region(slot).height() / 100. For part -1 the code reads only its offsets, rotation and scale. point() uses all.rotation(), all.scale() and frame.offset(all), rotation() and scale() add or multiply in region(-1), and half() names only region(slot). So region(-1).width() and region(-1).height() are stored, blended, compared in equals and hashed, but never used. An editor that offers the same seven fields for every part shows two dials on the whole layout that do nothing.

The natural meaning for those two numbers on the whole layout follows from how the whole layout's scale already behaves. all.scale() does two jobs: it spreads the slots away from the frame origin in point(), and through scale(slot) it enlarges each slot's size. Width and height are the same idea split into the frame's two in-plane axes, so the whole layout's width should spread the slots along right() and the whole layout's height along up(). The slots' clickable areas should also follow the same factors, so that a slot's hit box keeps its proportion to the stretched arrangement. That is also the per-slot meaning of width and height, applied once more for all slots together.

I want a helper that stretches a vector relative to the origin. The frame's right, up and normal are orthonormal in every case I can reason about from Frame.at. For tops, right is unit(side.getOpposite().getClockWise()) and up is unit(side) negated, both horizontal and at right angles. For face-mounted frames, right is unit(normal.getCounterClockWise()) and up is straight up. For the lectern, up is (0, s, 0) minus facing times c and the normal is (0, c, 0) plus facing times s, and their dot product is s·c − c·s = 0, while right stays horizontal and perpendicular to the facing. So I can stretch by adding right times (rel·right)(across − 1) and up times (rel·up)(along − 1). That leaves the part of rel along the normal alone, so heights above a top, such as the brewing bottles' 0.3 or the beacon arc's rising 0.42 and up, and the out-of-face depth of a bookshelf spine are not squashed. That matters, because a width or height of 50 should not push items into the block.

I do the stretch first, in the frame's own axes, and turn and scale afterwards. If I turned first, the stretch would act on the turned spots, and a turn of 45 degrees combined with a width of 200 would smear the layout diagonally instead of stretching it across and then turning it. Doing it first means the width always means "across the unturned frame", and the rotation dial keeps turning a rigid, already-stretched shape. The per-part offsets are still added at the end through frame.offset, so a slot's own x and y stay in pixels and are not stretched. That is right: a dragged offset should not grow when the whole layout is widened.

There is an alternative that the code suggests: fold width and height into scale and give up the separate axes. But scale is a single float used for drawing sizes by callers such as the bookshelf code, which multiplies by layout.scale(slot). Changing what scale(slot) returns would resize the items themselves. Width and height, like the per-slot ones, should stay about placement and click area and leave the drawn item size alone. So scale(slot) stays exactly as it is, and I add two sibling factors, width(slot) and height(slot), that multiply the whole layout's percentage with the slot's. half() then uses those instead of reading region(slot) directly.

The helper returns rel untouched when both factors are exactly 1. That keeps VANILLA and every layout whose whole-layout width and height are 100 bit for bit identical to today, rather than going through a dot product and a multiply by zero that could add floating-point noise. Several callers compare a geometry against SpatialAppearance.VANILLA to decide whether to draw vanilla or adjusted, and the positions they get must not drift.

An example with a crafter on its top face: slot 0 sits at column 0, row 0, so out.add gives a base of right·(−0.25) plus up·(0.25) from the origin, with a half size of 0.11 by 0.11. Today, with the whole layout at width 200 and height 100 and everything else at default, point returns origin − 0.25·right + 0.25·up, and half returns 0.11 by 0.11, exactly as at width 100. With the new lines, the right component doubles. The point becomes origin − 0.5·right + 0.25·up, and half becomes 0.22 by 0.11. The middle slot 4, whose base is the origin itself, does not move at all, which is what a stretch about the origin should do.

A second example is the brewing ingredient, slot 3, which out.add places at 0, 0 across and up and 0.9 along the normal. At whole-layout width 150 and height 50 its relative vector has no right or up component, so the stretch leaves it at 0.9 above the base, and it stays on the rod. Its clickable half size goes from 0.08 by 0.08 to 0.12 by 0.04. The first bottle at 180 degrees, relative −0.26 across, moves to −0.39 across.

Campfire spots come from CampfireStation.vanillaSpot and bookshelf spines from ShelfBooks.face, not from out.add. Their offsets from the origin are therefore whatever those produce, probably with some component along the normal. The stretch still works on them in the same way, because it only needs dot products with right and up. The campfire frame uses the fire's facing as its side, so the stretch follows the fire's own axes, which fits the comment there.

Zero or negative percentages are not new hazards. A whole-layout scale of 0 already collapses every spot onto the origin, and a width of 0 now collapses the spots onto the up axis and makes their click areas zero wide. A negative width mirrors the layout across the up axis, which is harmless and arguably useful. I won't clamp here, since the per-slot width and scale are not clamped either and the editor is probably where limits belong.

Nothing about the stored format changes. Region keeps its seven components in the same order, the JSON in the profiles looks the same, and blend, with, equals and hashCode already cover width and height for part -1. The one visible difference is for saved profiles that already hold a whole-layout width or height other than 100. Until now those values were ignored, and now they take effect. Since they had no effect before, the editor probably shows them at their default in most profiles, but that is the intended result of the task.

Callers keep compiling. point(Frame, int), half(Frame, int), scale(int), rotation(int) and axis keep their signatures. scale still returns a float, and half still returns a two-element array, now multiplied by width(slot) and height(slot) as doubles. The editor's drag code offsets x by the delta along frame.right(), and that offset is added after the stretch, so dragging still moves a slot by exactly the dragged distance. axis() is untouched, because stretching does not turn a slot's own axes.

A test should pin down several things. VANILLA returns every frame base unchanged from point. A whole-layout width of 200 doubles the right-axis distance of the crafter's corner slots and leaves the center slot and every up-axis distance alone. The normal component of the brewing ingredient survives any width and height. half scales by the product of whole and slot widths. A whole-layout rotation combined with a width stretches before turning, so a 90-degree turn of a width-200 crafter puts the corner slots 0.5 along up. The two doc comments need mending as well, so they say what width and height mean for part -1.

@@ -19,14 +19,20 @@
 /**
  * Where a station's items sit in space: each slot's vanilla spot in its {@link Frame}, moved along
  * the frame's axes, turned about its normal and resized, first all together (part -1) and then
- * one by one (parts 0 to 8). Saved as JSON in the layout profiles.
+ * one by one (parts 0 to 8). The whole layout's width and height stretch the spacing of its slots
+ * across and up the frame, and every slot's clickable size with it. Saved as JSON in the layout
+ * profiles.
  */
 final class SpatialAppearance {
     static final SpatialAppearance VANILLA = new SpatialAppearance(defaults());
     /** Part -1 moves the whole layout, parts 0 to 8 one slot each. */
     private static final int PARTS = 10;
 
-    /** One part's adjustment: offsets in pixels along right, up and normal, a turn in degrees, sizes in percent. */
+    /**
+     * One part's adjustment: offsets in pixels along right, up and normal, a turn in degrees, sizes
+     * in percent (overall, then clickable width and height). For part -1 the width and height also
+     * spread the slots apart across and up.
+     */
     record Region(double x, double y, double z, double rotation, double scale, double width, double height) {
         static final Region DEFAULT = new Region(0, 0, 0, 0, 100, 100, 100);
 
@@ -110,11 +116,23 @@
         return (float) (region(-1).scale() / 100 * region(slot).scale() / 100);
     }
 
+    /** The slot's clickable width as a factor of its scaled size, the whole layout's included. */
+    double width(int slot) {
+        return region(-1).width() / 100 * region(slot).width() / 100;
+    }
+
+    /** The slot's clickable height as a factor of its scaled size, the whole layout's included. */
+    double height(int slot) {
+        return region(-1).height() / 100 * region(slot).height() / 100;
+    }
+
     /** Where the slot's item sits. */
     Vec3 point(Frame frame, int slot) {
         Region all = region(-1), one = region(slot);
-        // The whole layout turns and scales about the frame's origin, then each part moves on its own.
-        Vec3 rel = turn(frame.base(slot).subtract(frame.origin()), frame.normal(), all.rotation()).scale(all.scale() / 100);
+        // The whole layout stretches across and up, turns and scales about the frame's origin,
+        // then each part moves on its own.
+        Vec3 rel = stretch(frame, frame.base(slot).subtract(frame.origin()), all.width() / 100, all.height() / 100);
+        rel = turn(rel, frame.normal(), all.rotation()).scale(all.scale() / 100);
         return frame.origin().add(rel).add(frame.offset(all)).add(frame.offset(one));
     }
 
@@ -126,7 +144,18 @@
     /** Half the slot's clickable size, across and up. */
     double[] half(Frame frame, int slot) {
         double[] base = frame.half(slot);
-        return new double[]{base[0] * scale(slot) * region(slot).width() / 100, base[1] * scale(slot) * region(slot).height() / 100};
+        return new double[]{base[0] * scale(slot) * width(slot), base[1] * scale(slot) * height(slot)};
+    }
+
+    /**
+     * Stretches {@code rel}, a spot relative to the frame's origin, by {@code across} along the
+     * frame's right axis and by {@code along} along its up axis; the part out of the surface stays.
+     * The frame's axes are unit and at right angles to each other.
+     */
+    private static Vec3 stretch(Frame frame, Vec3 rel, double across, double along) {
+        if (across == 1 && along == 1) return rel;
+        Vec3 right = frame.right(), up = frame.up();
+        return rel.add(right.scale(rel.dot(right) * (across - 1))).add(up.scale(rel.dot(up) * (along - 1)));
     }
 
     /** Rodrigues' rotation of {@code v} about the unit {@code axis}, {@code degrees} counterclockwise seen from its tip. */
